The signing target card receives both how much of the target has been reached and how much of the period has passed, but it leaves the reader to compare the two. The achieved figure and its rate look the same whether signing is ahead of time or trailing it. A screen that hosts the card should be able to choose a warning colour for those two texts, used only while the reach rate is below the time rate. It should also be able to switch that off again. Screens that do not ask for this must look as they do today.

The card is given two rates that only mean something together: `reachRate`, the share of the target achieved, and `timeReachRate`, the share of the period gone by. At present each one goes to the arc, and their preformatted strings go to `reachRateView` and `timeReachRateView`. Nothing relates one to the other, so a manager has to read both numbers and do the comparison.

The arc does not settle close cases either. `progressBar.setProgress` receives `(int) bean.reachRate`, so a reach rate of 57.2 is handed over as 57, and a time rate below 1 is handed over as 1. Larger time rates are probably truncated the same way. Two rates that differ by a fraction can therefore land on the same mark. The comparison has to use the raw rates from the bean, not the values given to the arc.

I define "behind" strictly: `bean.reachRate < bean.timeReachRate`. Equal rates mean signing is exactly on pace, and a warning there would be wrong. I also don't want a tolerance. Any margin would be a business rule that this view has no basis for inventing, and a strict comparison is easy to explain to someone looking at the two printed rates.

The feature has to be opt-in. `ManagementDataBoardActivity` holds this view and calls `setData` on it, and that screen should not change its look because the card has gained an ability. So the colour lives in a nullable `Integer`, which stays null until a host calls `setBehindScheduleColor`. I prefer that to reserving a special int as "off", because every int is a legal colour, including 0 for transparent. Choosing a built-in red would also be simpler, but it would impose a design decision on every host.

A public setter on the view suits this better than another field on the model. The model carries figures, and the colour is a presentation choice of the screen. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this calls for. Adding a method leaves `setData` with the same signature, so the existing call compiles and behaves as before.

Only the actual value and the reach rate take the colour. They are the texts that say what has been achieved, which is what is lagging. The time rate is the yardstick, and tinting it as well would blur which of the two needs attention. The strings themselves stay exactly as the bean supplies them.

Turning the highlight off matters as much as turning it on, because the same view can receive new data. If a card is behind on one call and ahead on the next, the texts must return to their own colours. I read these with `getTextColors` straight after the views are found and keep them as `ColorStateList`, one per view. The two may well be styled differently, and a single int would lose any state-dependent colours the layout defines. The colouring step then always sets something: the warning colour, or the remembered default.

Order of calls is the other trap. A host may pick the colour before the data arrives or afterwards, for instance in response to a theme choice. I keep the outcome of the last comparison in `behindSchedule`, and both the setter and the progress update go through one private method. Choosing a colour late then takes effect at once, without repeating `setData`. Before any progress has been shown the flag is false, so the setter alone tints nothing. `clearBehindScheduleColor` uses the same path and restores the defaults immediately.

Take a reach rate of 57.2 against a time rate of 57.8. Today both texts appear in their layout colours. With a colour chosen, the comparison is true and both turn to that colour; with none chosen, they keep the layout colours. Now take 1.2 against 0.3. The arc gets 1 for each, so it cannot show that signing is ahead, but the raw comparison is false and the texts stay plain, which is right.

A test should pin down the behind, level and ahead cases with a colour set, and include a pair that differs only after the decimal point. It should feed a behind bean and then an ahead one and check that the original colours return. It should set the colour both before and after `setData` and expect the same result, then clear it and expect the defaults. Finally, it should check that a view whose host never chooses a colour keeps its text colours even when signing is behind.

@@ -9,6 +9,7 @@
 package com.gallera.management.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,14 @@
     SigningListAdapter firstAdapter;
     SigningListAdapter secondAdapter;
     private Typeface typeface;
+
+    // Colours the layout gave the two achievement texts, restored when they are not highlighted.
+    private ColorStateList actualValueDefaultColors;
+    private ColorStateList reachRateDefaultColors;
+    // Null while no highlight is wanted, which is the default.
+    private Integer behindScheduleColor;
+    // Result for the progress shown last, so a colour chosen after setData applies at once.
+    private boolean behindSchedule;
 
     public TargetManagementOfNewHouseSigningView(Context context) {
         // Chains through the attribute constructor so initView runs once, from the three-argument
@@ -80,6 +89,9 @@
         reachRateView = findViewById(R.id.view_sgnt_target_progress_valu_tv);
         timeReachRateView = findViewById(R.id.view_sgnt_target_time_valu_tv);
         progressBar = findViewById(R.id.view_sgnt_angle);
+        // Read before anything can recolour the texts.
+        actualValueDefaultColors = actualValueView.getTextColors();
+        reachRateDefaultColors = reachRateView.getTextColors();
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +167,26 @@
     }
 
     /**
+     * Shows the actual value and the reach rate in the given colour while the reach rate is below
+     * the time reach rate. May be called before or after setData. Without this call the texts
+     * always keep the colours of the layout.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setBehindScheduleColor(int color) {
+        behindScheduleColor = color;
+        applyBehindScheduleColor();
+    }
+
+    /**
+     * Switches the highlight off and gives both texts their layout colours back.
+     */
+    public void clearBehindScheduleColor() {
+        behindScheduleColor = null;
+        applyBehindScheduleColor();
+    }
+
+    /**
      * Created lazily by the tips listener and kept for as long as this view lives.
      */
     private TipsDialog dataDialog;
@@ -172,6 +204,10 @@
             // cast, so 57.8 shows as 57.
             progressBar.setProgress((int) bean.reachRate);
         }
+
+        // Compares the raw rates, because the arc only gets whole numbers and can show two
+        // different rates at the same mark.
+        behindSchedule = bean.reachRate < bean.timeReachRate;
 
         // 时间达成率,最小显示1
         if (bean.timeReachRate < 1) {
@@ -194,5 +230,17 @@
         // Both rate texts come preformatted in the bean and are shown as given.
         reachRateView.setText(bean.reachRateString);
         timeReachRateView.setText(bean.timeReachRateString);
+        applyBehindScheduleColor();
+    }
+
+    private void applyBehindScheduleColor() {
+        if (behindSchedule && behindScheduleColor != null) {
+            actualValueView.setTextColor(behindScheduleColor);
+            reachRateView.setTextColor(behindScheduleColor);
+        } else {
+            // Also undoes the highlight left by earlier data.
+            actualValueView.setTextColor(actualValueDefaultColors);
+            reachRateView.setTextColor(reachRateDefaultColors);
+        }
     }
 }
